sendPosition is supposed to succeed only when the tracking server answers HTTP 200 with an empty body. Today it judges emptiness by the declared length alone, so a reply that carries text without declaring its length is reported as a delivered fix. A caller that trusts the result would then drop a position the server did not accept. Such replies must give false, logged like other failures, while truly empty replies still give true, declared length or not. The connection should also be let go after every call, because today it is left open whatever the outcome.

The rule for this method is stated at the top of the file: a call succeeds only on HTTP 200 with no response content. The last check before return true does not quite enforce that. It asks whether urlConnection.getContentLength() is greater than 0, and that call reports a header, not the body. When the server sends no length, the answer is -1, and -1 passes the check exactly as 0 does. The comment above it even says so: unknown counts as success.

An unknown length is an ordinary thing in HTTP. A chunked reply carries no length at all, and a server may also just write the body and close the socket. On Android the platform can also report -1 when it unpacks a compressed reply by itself. So the same error text from the same server can be a failure or a success depending only on how the reply happens to be framed, which is the wrong thing to depend on.

Take a reply of 200 with the seven characters ERROR 5. With a declared length of 7, the present check throws "Response content is not empty 7", the catch block logs it, and the method returns false. Send the same seven characters chunked and getContentLength() gives -1, the comparison -1 > 0 is false, and the method returns true. The fix is reported as delivered although the server has said something, and by the stated rule anything said is a refusal.

The way out is to look at the body when the header cannot answer. I keep the length in a local contentLength. A positive value fails straight away with the same text as today, and 0 is accepted without opening the stream. Only a negative value leads to a read. For the chunked ERROR 5 the first read returns 69, the code of the letter E, which is not -1, so hasContent answers true, a RuntimeException with "Response content is not empty, length unknown" is thrown, and the result is false. For an undeclared but empty body the first read returns -1 and the method still returns true.

The tempting shortcut is to turn the comparison into a test for anything other than 0, so that -1 fails too. That would reject a server that answers with an empty body and closes the connection, which is a perfectly good acceptance under the rule and is accepted today. Such a server would suddenly have every fix reported as failed, and a caller that retries would probably send the same position again and again. Only the body itself separates the two cases.

One byte is enough to decide, so I do not collect the whole reply. Putting the text in the log might help someone diagnosing a server, but it brings questions of encoding and size that have nothing to do with the return value. I also do not trim whitespace: a declared body consisting of a single line break is refused today because its length is positive, and an undeclared one should be treated no differently.

Reading the stream means owning it, and that brings up a second gap in the same stretch of code. The connection is opened inside the try block, and nothing afterwards closes its stream or disconnects it, neither on success nor after a thrown check. Position reports are probably sent often, so leaving each connection to be cleaned up eventually is a poor habit. hasContent closes its stream in a finally block, and the method itself calls disconnect() in a finally block of its own, which covers the return true path as well as every failure.

For that outer finally the variable has to be declared ahead of the try, starting as null. If the URL is malformed or the connection cannot be created, it is still null when the finally block runs, hence the null test there. Without it, a NullPointerException would escape in the very cases where the method today logs the problem and quietly returns false.

There is one cost in timing. With an undeclared length the method now waits for either the first byte or the end of the reply, where before it returned as soon as the headers were in. If a server sends neither a length nor any data and also keeps the socket open, the read runs into the existing read timeout of 20000 ms, the exception lands in the same catch block, and the result is false. I accept that: such a reply never shows that it is empty, and the wait is bounded by a limit already in place.

What still has to be checked is whether the real server ever sends harmless text with an undeclared length when it accepts a fix. If it does, those calls will start returning false. I consider that correct under the rule, since the same text with a length is already refused, but it is the one effect worth watching. The request itself, with all its query fields, is untouched, and so are the signature and the habit of never throwing to the caller for these failures.

A test against a small local HTTP server should pin five replies, all with status 200 except the last: length 0 gives true, a declared positive length gives false, chunked with text gives false, chunked with no data gives true, and a status other than 200 gives false. A malformed base URL is worth adding, to show that it still returns false and nothing escapes from the cleanup. The comments at the top and beside the check need rewording too, since the old remark that -1 counts as success would no longer be true.

@@ -2,12 +2,15 @@
  * Reports a single position fix to a tracking server as an HTTP GET. Its query string carries the
  * measured values plus a set of constant fields. sendPosition scales floating-point values to
  * integers and formats coordinates and times through ApiUtils. A call succeeds only on HTTP 200
- * with no response content; every failure is logged and returned as false.
+ * with no response content. If the server declares no length, the body itself is read to find out
+ * whether it is empty. Every failure is logged and returned as false.
  */
 package ru.dorneza.android.apps.mobileemployees.model.api;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -31,6 +34,17 @@
         baseUrl = url;
     }
 
+    /**
+     * Sends one position fix and waits for the answer of the server.
+     *
+     * <p>The fix counts as delivered only when the server answers HTTP 200 with an empty body. A
+     * reply that carries content is a failure even if it does not declare its length, as is the
+     * case with chunked replies.
+     *
+     * <p>The connection is released before this method returns, whatever the outcome.
+     *
+     * @return true if the server accepted the fix, false on any failure (the cause is logged)
+     */
     public boolean sendPosition(String boardId, String version, long msgNum, double longitude,
                                 double latitude, double errorRadius, float Speed, float course,
                                 Date gpsTime, Date boardTime, long distanceDiff, long distance,
@@ -77,9 +91,11 @@
         } else {
             Log.d("sendPosition: url: http://HOST:PORT/TRACKPATH" + params);
         }
+        // Declared outside the try block so that the finally block can release it.
+        HttpURLConnection urlConnection = null;
         try {
             URL urlObj = new URL(url);
-            HttpURLConnection urlConnection =
+            urlConnection =
                     (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
             urlConnection.setConnectTimeout(20000); // 20 sec
             urlConnection.setReadTimeout(20000); // 20 sec
@@ -88,19 +104,43 @@
                 throw new RuntimeException(
                         "Wrong status code: " + urlConnection.getResponseCode());
             }
-            // A content length of -1 (unknown) or 0 counts as success; any positive length is
-            // treated as an error.
-            if (urlConnection.getContentLength() > 0) {
+            // Any positive length is treated as an error, and 0 counts as success.
+            int contentLength = urlConnection.getContentLength();
+            if (contentLength > 0) {
                 throw new RuntimeException(
                         "Response content is not empty "
-                                + urlConnection.getContentLength());
+                                + contentLength);
+            }
+            // A length of -1 (unknown) does not tell whether there is content, so only the body
+            // can decide.
+            if (contentLength < 0 && hasContent(urlConnection)) {
+                throw new RuntimeException(
+                        "Response content is not empty, length unknown");
             }
             return true;
         } catch (Exception exc) {
             // A malformed URL, I/O errors, timeouts after 20 s and the checks above all end here,
             // so the method returns false.
             Log.e(exc.getMessage());
+        } finally {
+            // Still null if the URL is malformed or the connection could not be created.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return false;
     }
+
+    /**
+     * Tells whether the response body holds at least one byte. Waits until the first byte or the
+     * end of the body arrives, at most for the read timeout of the connection.
+     */
+    private static boolean hasContent(HttpURLConnection urlConnection) throws IOException {
+        InputStream stream = urlConnection.getInputStream();
+        try {
+            return stream.read() != -1;
+        } finally {
+            stream.close();
+        }
+    }
 }
